A zero-length line, where both endpoints are the same pixel, cannot be drawn today. The segment ends up with an undefined slope, its distance checks return NaN and its bounding box has zero width, so the dot never appears. Drawing a single point with a given width and margin should produce a round dot whose size matches a line of that width.

When `configure` gets identical endpoints, `slope` is computed as 0 divided by 0. That makes both `slope` and `intercept` NaN, and `yAt` returns NaN too. `angle` falls into the `y1 == y2` branch and becomes 0. In `distanceFrom`, the first test `slope != 0.0f` is true for NaN. After that every comparison against the NaN edge values is false, and the final fallback squares a NaN. Every pixel near a dot therefore gets a NaN distance. The rasterizer builds one segment and keeps reconfiguring it, and it relies on `fillBounds`, `yAt` and `distanceFrom`. All three are wrong for this input.

I treat a segment whose start equals its end as a dot. A small private check, `x == endX && y == endY`, avoids keeping a separate field, so the state cannot drift away from the endpoints. `configure` still stores the endpoints, margin, extent and `midOffset` as before. For a dot it then sets `slope` to 0, `intercept` to `y1` and `angle` to 0, and returns before the perpendicular edges are built. The angle has to be set explicitly because the instance is reused and would otherwise keep the previous line's angle. Callers will notice that `getSlope` and `yAt` now return 0 and the point's y instead of NaN. `distanceFrom` answers a dot with the squared distance to the point, so the distance is radially symmetric. That matches the squared distances the sloped branches already use near endpoints. `fillBounds` returns a square of `midOffset` on every side of the point.

I considered letting the general code handle the dot by nudging the end by one pixel. That would draw a tiny sloped line with an arbitrary direction and would still go through `atan` and the edge lines for nothing. An explicit dot is simpler and gives an exact result.

Take the point (5,5) with margin 1 and extent 4, so `midOffset` is 3. Today `distanceFrom(5,5)` and `distanceFrom(8,5)` are both NaN. Because `angle` is 0, the corners in `fillBounds` sit at the cosine of roughly a right angle times 3 plus 5, which is just under 5. That truncates to 4 for both x corners, and the y corners are 8 and 2. The bounds come out as about (4,2,0,6), with zero width. With the new lines the distances are 0 and 9 and the bounds are (2,2,6,6). `getRequiredSize` is unchanged and gives 6 / cos(0) + 2 = 8, so the caller's half-size of 4 still covers the square.

Only the identical-endpoint case changes. Horizontal, vertical and sloped segments keep exactly the current paths, because the check is false whenever the endpoints differ. Tests should cover the NaN-free distances and the square bounds for a dot. They should also show that configuring a sloped line after a dot, and a dot after a sloped line, gives each its own correct angle and bounds.

@@ -39,6 +39,14 @@
 		
 		this.midOffset = margin + (extent >>1);
 
+		// a zero-length segment is drawn as a dot around its single point
+		if (x1 == x2 && y1 == y2) {
+			this.slope = 0.0f;
+			this.intercept = y1;
+			this.angle = 0.0f;
+			return;
+		}
+
 		if (y1 == y2) {
 			this.angle = 0.0f;
 		} else {
@@ -98,7 +106,18 @@
 		return slope * x + intercept;
 	}
 
+	// true when both endpoints coincide and the segment is a single dot
+	private boolean isPoint() {
+		return x == endX && y == endY;
+	}
+
 	public void fillBounds(Rectangle bounds) {
+		if (isPoint()) {
+			// a dot covers a square of midOffset around its point
+			bounds.setBounds(x - midOffset, y - midOffset, 2 * midOffset,
+					2 * midOffset);
+			return;
+		}
 		float a, s, c;
 		// four corners near each start and end
 
@@ -135,6 +154,10 @@
 	}
 
 	public float distanceFrom(int x1, int y1) {
+		if (isPoint()) {
+			// dot: squared distance to its single point
+			return FloatMath.square(x1 - x) + FloatMath.square(y1 - y);
+		}
 		float distance = 0.0f;
 		if (slope != 0.0f) {
 			// squared distance to the line: (m*x - y + c)^2 / (1 + m^2)
